All four sapphire armor pieces spell out the same texture path, the same LEGS test and the same layer suffixes in their own texture override. Renaming the texture files or changing the layer rule means finding and matching four copies. The rule should live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same return line. It joins "ore_extensions:textures/models/armor/sapphir_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The explaining comment sits only on the helmet's copy. The leggings block carries a comment that points back to "the same rule". Nothing in the code keeps the four copies in step, so a rename or a new layer rule could change one piece and not the others.

I want a single private static method in the outer class that takes the slot and returns the path. Each override then returns that method's result. The helmet's comment moves onto the new method, because that is now where the rule lives. I could go further and replace the four anonymous classes with one named ArmorItem subclass, so each add call shrinks to a constructor call. That is a bigger reshaping of how the pieces are built, and it is not needed to remove the duplicated rule. The duplicated logic is the texture rule, so that is all I am pulling out. The anonymous classes stay, and so do the registry names and the material.

Behaviour stays the same. The method is static and pure, it depends only on the slot, and it returns exactly the string the old lines built. The anonymous classes sit inside lambdas in initElements, so they can call a private static member of the enclosing class. The leggings comment still holds: it refers to the rule, which now has one home. No new import is needed, because EquipmentSlotType is already imported.

A test should check that every piece gives identical results for every slot, and pin both branches. For example, the chestplate's getArmorTexture called with slot CHEST gives "ore_extensions:textures/models/armor/sapphir_layer_1.png", now and after the change. The helmet called with slot LEGS gives "ore_extensions:textures/models/armor/sapphir_layer_2.png", also in both cases.

@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(OreExtensionsModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Forge texture path shared by all four pieces. The slot being rendered, not the piece's own
+	 * slot, picks the file: rendering in LEGS gives the layer_2 file, and any other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ore_extensions:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,15 +95,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge texture hook. The slot argument, not the piece's own slot, picks the file:
-				// rendering in LEGS gives the layer_2 file, and any other slot gives layer_1.
-				return "ore_extensions:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		// Since the leggings render in LEGS, their texture resolves to the layer_2 file by the
@@ -103,13 +109,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
